When someone finishes a survey and comes back to the survey list, its card keeps the unfinished colors and short description, because the finished state is only applied when the card is bound. Tapping that card then says the survey is already completed, which contradicts what the card shows. Cards should show the finished look as soon as the user returns to the list, for every survey completed during that visit. A tap that finds a survey finished should also correct a card that still looks open. Cards whose state has not changed should be left alone.

The finished state of a survey is consulted at two different moments. Binding asks UserInputRead.hasSurveyBeenFinished to choose the card's colors, and asks again to choose the description. The click listener asks a third time when the card is tapped. The first two answers are frozen into the views until the next bind, while the third is always fresh. Nothing connects them, so the look of a card and its behaviour can drift apart.

The drift happens on the most ordinary path through this screen. Tapping an open card builds an Intent for SurveyActivity and calls fragment.startActivity(i). The list stays in its own activity underneath, with its rows still attached. When the user completes the survey and goes back, those rows are simply shown again. Coming back to a stopped activity does not make a RecyclerView bind anything, so the card keeps the appearance it had before the survey was taken.

Take a survey at position 2 with a card color of "#FFCC00". On first bind hasSurveyBeenFinished gives false, the background is parsed from "#FFCC00" and the short description is shown if there is one. The user completes it and returns. Under the present lines the background is still "#FFCC00" and the description still invites them in, yet a tap shows "You've already completed this survey!". The card only catches up if scrolling happens to force a new bind.

What is missing is a notification, and it has to come from somewhere. SurveyFragment constructs the adapter and calls stopAssigningAnimations on it, and I know of no call that tells it a survey is done. A new public method for the fragment to call from onResume would work, but it leaves the bug in place until every owner remembers to call it. The adapter is what launches SurveyActivity, so it already knows when the state may be about to change, and I prefer to keep the whole round trip there.

To notice the return I use Application.ActivityLifecycleCallbacks, registered just before startActivity on the application of the activity that owns the list. When that same activity is resumed, the callback unregisters itself and refreshes the cards. The interface has been in the platform since API 14. A window focus listener would be an alternative, but it needs a later API level and also fires for dialogs and the notification shade, which have nothing to do with finishing a survey.

The callback must not outlive its purpose. Registered on the application, it holds the adapter and the activity for as long as it stays there. Resume is the normal exit, but the list activity can also be destroyed while the survey is open, for instance when the system reclaims it. So onActivityDestroyed unregisters as well, again only for the activity that was captured. In that case no refresh is needed, since a recreated list binds its cards from scratch.

The comparison with the captured activity matters in both methods. The application reports every activity, and SurveyActivity is resumed and destroyed in the middle of this sequence. Reacting to its resume would refresh before the user has answered anything and would then drop the registration. The remaining methods of the interface have nothing to do here and stay empty.

Next is which rows to refresh. Calling notifyDataSetChanged on every return is the shortest answer, but it rebinds everything even when the user backs out without answering. A rebind probably loads the card image again too, so unchanged cards could flicker for no reason. Refreshing only the tapped position is too narrow the other way, because SurveyActivity may well let the user move on to another survey before returning.

So the adapter remembers what it has drawn. A SparseBooleanArray named shownFinished maps each bound position to the finished value that bind used. The refresh walks those entries, asks UserInputRead again for the survey at position - 1, and calls notifyItemChanged only where the answers differ. A position that has never been bound has no entry and needs none, since its first bind reads the current state anyway.

For that record to be trustworthy it must hold exactly the value the views were drawn from. I therefore read the state once at the top of the card's binding, store it, and let both the color choice and the description choice use the same local value. The two conditions keep their meaning. The click listener still asks afresh, because a tap has to act on the state as it is then.

With three surveys, the entries after the first layout are false for positions 1, 2 and 3. If the user opens the second survey and completes it, the refresh finds true against false at position 2 and notifies only that row. Its next bind stores true and applies the finished look. If they also complete the third before returning, positions 2 and 3 are both notified. If they back out unanswered, all three comparisons match and nothing is rebound.

There is still a window in which the resume callback could be too early: if the answer is stored asynchronously, the list may come back before UserInputRead reports it. I have no evidence of that, and it needs checking, but the tap gives a cheap second chance. When the listener finds the survey finished it shows the same toast as before and then runs the same refresh, so a stale card corrects itself at the moment its contradiction would become obvious.

Two quick taps can register two callbacks before the list is paused. Each removes itself on resume, and a second notification for the same row costs nothing noticeable, so I add no extra flag. Unregistering from inside the callback is safe because the platform dispatches to a copy of its list. The refresh only calls notifyItemChanged, which schedules a later bind, so shownFinished is not modified while it is being walked. Positions stay valid as long as the container's surveys are not altered after construction, which is probably the case.

A test should bind a card with an unfinished survey, tap it, mark the survey finished and resume the owning activity, then expect one change notification for that position and none for the others. Further cases are a return with nothing finished, two surveys finished in one visit, a resume of a different activity, and the list activity being destroyed while the survey is open, after which no callback may remain. Finally, tapping a card that became finished without a resume should show the toast and notify its row.

@@ -9,12 +9,16 @@
  */
 package io.bridarel.preview.project.module.survey;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Finished state each card was last drawn with, keyed by adapter position. Positions that have
+     * never been bound have no entry.
+     */
+    private final SparseBooleanArray shownFinished = new SparseBooleanArray();
 
     public SurveySurveyAdapter(SurveyContainerObject surveyContainerObject, Fragment fragment) {
         this.surveyContainerObject = surveyContainerObject;
@@ -107,10 +116,15 @@
             final SurveyObject surveyObject = surveyContainerObject.getSurveys().get(position - 1);
             SurveySurveyCardViewHolder viewHolder = (SurveySurveyCardViewHolder) baseHolder;
 
+            // Read once per bind, so that the colors, the description and the remembered state
+            // always agree.
+            boolean finished = UserInputRead.hasSurveyBeenFinished(surveyObject.getId());
+            shownFinished.put(position, finished);
+
             // An empty card color selects the default. A non-empty one must parse, or
             // Color.parseColor throws. Name and description share the base color and differ only
             // in the alpha argument passed.
-            if(!UserInputRead.hasSurveyBeenFinished(surveyObject.getId())) {
+            if(!finished) {
                 if (!surveyObject.getCardBgColor().isEmpty()) {
                     viewHolder.cv_main.setCardBackgroundColor(Color.parseColor(surveyObject.getCardBgColor()));
                 } else {
@@ -147,7 +161,7 @@
 
             // Visibility is set in every branch because holders are recycled and may still carry
             // the previous card's state.
-            if(!UserInputRead.hasSurveyBeenFinished(surveyObject.getId())) {
+            if(!finished) {
                 if (!surveyObject.getShortDescription().isEmpty()) {
                     viewHolder.tv_short_description.setVisibility(View.VISIBLE);
                     viewHolder.tv_short_description.setText(surveyObject.getShortDescription());
@@ -175,6 +189,8 @@
                 public void onClick(View v) {
                     if(UserInputRead.hasSurveyBeenFinished(surveyObject.getId())){
                         MyLog.quickToast("You've already completed this survey!");
+                        // The card may still look unfinished if it was bound before completion.
+                        refreshFinishedCards();
                     } else {
                         Intent i = new Intent(fragment.getActivity(), SurveyActivity.class);
                         // If serialization throws, a toast shows the exception and the activity is
@@ -189,6 +205,7 @@
                         } catch (Exception e){
                             MyLog.quickToast(e.toString());
                         }
+                        refreshFinishedCardsOnReturn(fragment.getActivity());
                         fragment.startActivity(i);
                     }
                 }
@@ -197,6 +214,68 @@
                 setAnimation(viewHolder.rl_container, position);
             }
         }
+    }
+
+    /**
+     * Rebinds the cards whose finished state differs from the one they were last drawn with. Other
+     * cards are left alone, so their images are not loaded again.
+     */
+    private void refreshFinishedCards() {
+        for (int i = 0; i < shownFinished.size(); i++) {
+            int position = shownFinished.keyAt(i);
+            // Same offset as in onBindViewHolder: position 1 is survey index 0.
+            SurveyObject surveyObject = surveyContainerObject.getSurveys().get(position - 1);
+            boolean finished = UserInputRead.hasSurveyBeenFinished(surveyObject.getId());
+            if (finished != shownFinished.valueAt(i)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cards the next time the given activity is resumed, i.e. when the user comes
+     * back from SurveyActivity. The callbacks remove themselves at that point, or when the
+     * activity is destroyed before the user returns to it.
+     */
+    private void refreshFinishedCardsOnReturn(final Activity listActivity) {
+        final Application application = listActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // SurveyActivity's own resume is reported here as well and must not count.
+                if (activity == listActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    refreshFinishedCards();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == listActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     public void stopAssigningAnimations(){
